Field 2 does not reliably survive a round trip through a Parcel. The parcel is built from a raw listener binder, but when it is written back out it sends whatever the listener's own asBinder() returns. For a listener found in the same process, that can be null or a different binder. The listener is then silently dropped on the other side, or calls go to the wrong object.

Writing the parcel should send back exactly the binder it was built from, so that reading it rebuilds the same listener. Null binders and the other fields should behave as they do today.

The constructor takes a raw binder for the listener and resolves it right away. If queryLocalInterface with the listener descriptor gives back an AppEventListener, that object is stored. Otherwise an AppEventListenerProxy wraps the binder. Only the resolved listener is kept in appEventListener, and the binder itself is thrown away. When writeToParcel runs, it has to recover a binder for field 2, and it does so by calling appEventListener.asBinder(). The comment beside that call assumes asBinder "turns the listener back into the binder it was built from".

That assumption holds for the proxy, which is built directly over the binder, and for the usual stub that attaches itself as its own local interface. It does not follow from anything the constructor checks. The local interface is whatever object was attached to the binder under that descriptor. Its asBinder() is its own code, and nothing ties it to the binder we were handed.

Two cases show the problem. Take a binder B whose local interface is a listener L, where L.asBinder() returns null. Today appEventListener is L, and writeToParcel passes null for field 2, exactly as it would for a parcel built with no listener. A reader built through the creator gets a null binder, so its appEventListener is null and the listener is lost. Now let L.asBinder() return some other binder B2. Today B2 is written. A reader in another process then wraps B2 in a proxy and sends its calls to B2 rather than to B, the object the sender registered. In both cases the parcel does not faithfully carry what it was given.

The fix I want is to keep the binder the constructor received in a private field next to the listener, and to write that field for field 2. The parcel then carries out exactly the binder it came in with, whatever the listener's asBinder does. The receiving side resolves it through the same constructor path, via queryLocalInterface in process or a proxy otherwise, so it rebuilds the listener the same way this side did. Under the new lines, the two examples both write B, and a reader in the same process gets L back. I keep the field private because appEventListener stays the public way to reach the listener. Nothing outside needs the raw binder, and adding no public member keeps the class's surface unchanged.

An alternative the code suggests is to keep using asBinder() but fall back to something when it returns null. That only covers the first example and still redirects in the second. It also needs a second source of truth anyway, which is the received binder. So writing the received binder directly is both simpler and complete. Rebuilding a binder from the listener in any other way is not possible without knowing its type.

On edge cases, a null binder still leaves appEventListener null, and the stored binder is null too. Field 2 is then written with null exactly as today, so the constructor comment about the null case stays true. When the binder is non-null, the listener is always non-null as well, so the two fields never disagree about presence. For the common stub and proxy cases the written binder is the same object asBinder would have returned. The caller round trip, where the test builds a parcel with a stub as the binder and expects the same listener and extra binder back, therefore behaves as before. Field 1 with its inline int, field 3 with extraBinder, and the beginObject/finishObject framing are untouched, so the wire layout does not change. The header comment at the top of the file and the comment above the field 2 write both describe the asBinder round trip, so I rewrite them to say the kept binder is written.

A test should pin down the cases that fail today. One is a Binder with an attached AppEventListener whose asBinder() returns null: after writing and reading back through CREATOR, appEventListener should be that same listener, not null. Another is a local listener whose asBinder() returns a different binder: the binder written for field 2 should still be the original one. The existing null-binder and ordinary-stub cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Carries a flag, an app event listener and a second binder across a Parcel. The constructor turns
- * a raw binder into a listener, and writeToParcel turns it back into a binder. It writes field 1
+ * a raw binder into a listener and keeps that binder, and writeToParcel writes the kept binder back
+ * out, so the listener is carried by the very binder it came from. It writes field 1
  * as an inline int, then fields 2 and 3 as binders, all between beginObject and finishObject.
  */
 package ads.parcel;
@@ -27,6 +28,10 @@
     public final boolean enabled;
     public final AppEventListener appEventListener;
 
+    // The binder the listener was built from. writeToParcel sends this binder rather than whatever
+    // the listener's asBinder returns, since a local listener's asBinder may answer null or a
+    // binder other than the one this parcel received.
+    private final IBinder appEventListenerBinder;
 
     public final IBinder extraBinder;
 
@@ -48,6 +53,7 @@
             listener = null;
         }
         this.appEventListener = listener;
+        this.appEventListenerBinder = binder;
         this.extraBinder = extraBinder;
     }
 
@@ -57,9 +63,10 @@
         // header of field 1, four bytes long
         out.writeInt(262145);
         out.writeInt(this.enabled ? 1 : 0);
-        // asBinder turns the listener back into the binder it was built from, so the receiving
-        // side can rebuild the listener the same way.
-        safeparcel.ParcelWriter.writeBinder(out, 2, this.appEventListener == null ? null : this.appEventListener.asBinder(), false);
+        // The binder received by the constructor goes out unchanged, so the receiving side can
+        // rebuild the listener from the same binder. The listener's own asBinder is not used: a
+        // local listener may answer null or another binder, which would drop or redirect field 2.
+        safeparcel.ParcelWriter.writeBinder(out, 2, this.appEventListenerBinder, false);
         safeparcel.ParcelWriter.writeBinder(out, 3, this.extraBinder, false);
         safeparcel.ParcelWriter.finishObject(out, beginning);
     }
